The interstitial's close button appears the moment the ad opens, so an ad cannot be held on screen briefly before the user can dismiss it. Hosts should be able to set a delay before the close button shows. Without a delay, the button should still appear at once.

Right now onCreate builds the close button with createCloseButton, makes it VISIBLE straight away, restricts its touch area and adds it to rootLayout. Nothing lets a host delay that. The class already keeps a main-looper `handler`, and onDestroy clears all of that handler's pending callbacks, but nothing ever posts to it. That makes it the natural place to schedule the button's appearance.

The activity gets its inputs through static slots, as `pendingAdapterRef` shows. So a public static `closeButtonDelayMs` matches how hosts already talk to this class. It defaults to 0, so existing callers see no difference. I could read the delay from AdInfo next to getCloseButtonBound, but I don't know that AdInfo carries such a value, and adding one would touch a type shared beyond this adapter. I read the static into a local once in onCreate, so changing it later does not affect an activity that is already showing.

With a positive delay the button starts INVISIBLE rather than GONE. Its top-right layout slot stays reserved, and a ViewGroup does not send touches to invisible children. A runnable posted with `handler.postDelayed` then makes it VISIBLE. The runnable checks `closed` and `closeButton`, so it does nothing if the ad was closed in the meantime. If the activity is destroyed first, onDestroy's existing `removeCallbacksAndMessages(null)` drops the runnable.

Zero or a negative value goes straight to VISIBLE, as today. For example, with the default 0 the button is VISIBLE when onCreate returns, exactly as now. With 3000 it is INVISIBLE after onCreate and becomes VISIBLE once the main looper moves 3000 ms ahead. The back key still closes the ad during the delay. I am leaving that alone on purpose, because the request is only about the button.

A test should launch with 3000, assert INVISIBLE, advance the looper and assert VISIBLE. It should then reset the static to 0, because the value lasts between launches. The test should not depend on performClick being blocked, because performClick fires even on an invisible view.

@@ -48,6 +48,12 @@
 
     // adapter → activity 전달용 static 슬롯 (onCreate 에서 한 번 읽고 비움)
     public static WeakReference<AdfitAdapter> pendingAdapterRef;
+
+    /**
+     * Delay in milliseconds before the close button becomes visible; 0 or less shows it at once.
+     * Read once in onCreate, so changing it does not affect an activity already showing.
+     */
+    public static long closeButtonDelayMs = 0L;
 
     /**
      * Content view of the window; the banner is added first and the close button second, so the
@@ -193,7 +199,19 @@
         // 5. 닫기 버튼 (우상단; AdMixer 닫기이미지 — 없으면 'X' 텍스트).
         // rootLayout에 추가(bannerView 위).
         closeButton = createCloseButton(this);
-        closeButton.setVisibility(View.VISIBLE);
+        // A positive closeButtonDelayMs keeps the button invisible (and untouchable) until the
+        // delay passes; the pending runnable is dropped in onDestroy.
+        final long delayMs = closeButtonDelayMs;
+        if (delayMs > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            handler.postDelayed(() -> {
+                if (!closed && closeButton != null) {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }, delayMs);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
 
         // 닫기버튼 클릭 가능 영역 제한: AdInfo CloseButtonBound
         restrictTouchArea(closeButton, adInfo.getCloseButtonBound());
